WaitDialog repeats itself more than its small job justifies. The rounded card background is spelled out in full for the animation view and again for each side of the dark mode check. The loading and payment branches are near copies that differ only in their values. The rest is noisy with null handling that can never matter and an animation view reference nothing uses. Please tidy this so each styling rule is stated once and is easy to change safely. Layouts, colours, texts, cancel behaviour, showing and dismissing must stay exactly as they are, and callers must not need to change.

The class builds an inner Dialog in its init block, styles it in one of two ways, and later shows or dismisses it. None of that is wrong in behaviour. The trouble is how often the same thing is written out, so that a reader has to compare blocks by eye to learn what really differs between them.

The clearest case is the card background. The call to MyShape.setMyShape with the context, the number 4 and a colour from ContextCompat.getColor appears three times: once for the Lottie view with R.color.white, once for the layout with R.color.black_bg when the app is in dark mode, and once with R.color.gray_bg when it is not. The only part that varies is the colour resource and the view receiving it. If someone wants a different value in place of the 4, they have to find all three, and missing one leaves the light and dark cards out of step.

The second case is the flag. Both branches set the visibility of the finish area, the indicator colour and the message text, in the same order and through the same calls. With flag equal to 1 the values are View.GONE, main_color and app_waiting; with anything else they are View.VISIBLE, gray_a9 and app_pay_waiting. Six statements carry three decisions, and nothing in the structure guarantees that both sides keep setting the same three things.

The third case is null handling. At the start of init the code checks whether waitDialog is null, but the property has just been initialised to null and nothing between the two assigns it, so the check always succeeds. From there every use in init goes through waitDialog!!, although the dialog plainly exists. showDialog wraps its body in waitDialog?.let and then ignores the lambda argument and asserts waitDialog!! again.

lottieAnimationView belongs with this. It is a private property that init assigns and uses once to set a background, and dismissDialog sets it to null if it is not already null. Nothing else is done with it there. Its only effect is to hold a view that the inner dialog holds anyway, and then to need clearing. When the dialog is dismissed without being on screen, the clearing is skipped altogether, so the property does not even release the view reliably.

For the background I want one private function that takes the context, the view and a colour resource and does the whole job. Returning just the drawable is an alternative, but then each caller would still write its own setBackground call, and I would either spell out or infer the type that MyShape returns. Taking a plain View covers both the RelativeLayout and the LottieAnimationView, since setBackground is a View method and an override in a subclass is still the one that runs.

The context parameter deserves care. WaitDialog extends Dialog, so inside a member function a bare context would resolve to the base dialog's own getContext, which is a themed wrapper, while in init the name means the constructor argument. The colours would probably come out the same, but I do not want to rest a refactor on that. Passing the constructor's context explicitly means that MyShape and ContextCompat receive the same object they receive today.

For the flag I prefer a local boolean, isLoading, and three assignments that each choose their value. A private enum or a small style class for the two modes would also work, but with two modes and three properties it would be more code than it saves. The comparison stays flag == 1, so zero, two and negative values all still fall on the payment side. I keep the short Chinese remarks that label the two modes beside the boolean, because they are the quickest hint as to what the flag means.

In init, a local dialog value holds the new instance and is assigned to waitDialog straight away, before any styling. That keeps the property populated at the same moment as now and lets every later line in the block drop its assertion. waitDialog itself has to stay nullable and mutable, because dismissDialog clears it and that is what prevents the instance from being shown again. The animation view becomes a local too, so the inner dialog is its only owner and clearing waitDialog is enough.

To take a concrete example, WaitDialog(activity, 1, false) with dark mode off currently takes the else branch of the dark mode check and gives the layout a gray_bg shape with the value 4, then takes the first flag branch: finish area GONE, indicator main_color, text app_waiting. Under the new lines the colour expression picks R.color.gray_bg and the shared function applies it with the same 4, isLoading is true, and the three assignments yield GONE, main_color and app_waiting.

With flag 2 and dark mode on, today's code gives black_bg, VISIBLE, gray_a9 and app_pay_waiting. In the new form the background expression selects black_bg, isLoading is false, and the other three values follow. When isNew is true neither choice is evaluated, now or afterwards: the animation view gets white and flag is not consulted.

showDialog can become a safe call inside the existing try. If waitDialog is null nothing happens, if show throws an Exception it is still swallowed, and this is returned in all cases. That return value matters, because WaitDialogUtils assigns the result of showDialog directly when it builds the new style dialog. In dismissDialog I copy the property into a local, since the compiler cannot smart cast a mutable one. The isShowing test remains outside the try, dismiss remains inside it, and the property is set to null afterwards whatever happened.

There is one thing I deliberately leave alone. The comment just after the flag handling says that any error from a tap on the finish area is ignored, and that sits on top of the catch in dismissDialog. The two may overlap, but dismissDialog catches only Exception, so folding them together could alter what escapes. It is a separate question from repetition in styling. The constructor signature, showDialog and dismissDialog all keep their shape, so callers such as ShareDialogFragment need no attention.

Since this is meant to be invisible, a test should pin the outcome rather than the structure. The useful cases are flag 1 and one other value with isNew false, checking visibility and message text; both dark mode settings, checking the layout's background; and the isNew path, checking that the animation view has a background. For the lifecycle, I would check that showDialog returns the same instance before and after a dismiss, and that showing after a dismiss puts nothing on screen. These need an Android environment, so they probably belong in instrumented tests; failing that, viewing the three variants in light and dark mode covers the risk.

@@ -31,73 +31,49 @@
      * WaitDialog's own Dialog base.
      */
     private var waitDialog: Dialog? = null
-    private var lottieAnimationView: LottieAnimationView? = null
 
     init {
-        if (null == waitDialog) {
-            waitDialog = Dialog(context, R.style.NormalDialogStyle)
-        }
+        val dialog = Dialog(context, R.style.NormalDialogStyle)
+        waitDialog = dialog
         // The back key can cancel the dialog, but touches outside it cannot.
-        waitDialog!!.setCancelable(true)
-        waitDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         if (isNew) {
             // New style: only the animation view is looked up and given a background, and flag is
             // ignored on this path.
-            waitDialog!!.setContentView(R.layout.dialog_newloading)
-            lottieAnimationView =
-                waitDialog!!.findViewById(R.id.dialog_httping_animation) as LottieAnimationView
-
-            lottieAnimationView!!.setBackground(
-                MyShape.setMyShape(
-                    context,
-                    4,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            )
+            dialog.setContentView(R.layout.dialog_newloading)
+            val animationView =
+                dialog.findViewById<LottieAnimationView>(R.id.dialog_httping_animation)
+            setCardBackground(context, animationView, R.color.white)
         } else {
-            waitDialog!!.setContentView(R.layout.dialog_httping)
-            val layout = waitDialog!!.findViewById<RelativeLayout>(R.id.dialog_httping_layout)
+            dialog.setContentView(R.layout.dialog_httping)
+            val layout = dialog.findViewById<RelativeLayout>(R.id.dialog_httping_layout)
             val av: AVLoadingIndicatorView =
-                waitDialog!!.findViewById(R.id.dialog_httping_AVLoadingIndicatorView)
-            val tv = waitDialog!!.findViewById<TextView>(R.id.id_tv_loadingmsg) as TextView
-            val relativeLayout = waitDialog!!.findViewById<RelativeLayout>(R.id.dialog_httping_finish)
+                dialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView)
+            val tv = dialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+            val relativeLayout = dialog.findViewById<RelativeLayout>(R.id.dialog_httping_finish)
             // The card background follows the app's dark mode, using black_bg when dark and
             // gray_bg otherwise.
-            if (SystemUtil.isAppDarkMode(context)) {
-                layout.setBackground(
-                    MyShape.setMyShape(
-                        context,
-                        4,
-                        ContextCompat.getColor(context, R.color.black_bg)
-                    )
-                )
-            } else {
-                layout.setBackground(
-                    MyShape.setMyShape(
-                        context,
-                        4,
-                        ContextCompat.getColor(context, R.color.gray_bg)
-                    )
-                )
-            }
+            setCardBackground(
+                context,
+                layout,
+                if (SystemUtil.isAppDarkMode(context)) R.color.black_bg else R.color.gray_bg
+            )
 
             // Flag 1 hides the finish area and uses main_color with app_waiting; every other value
             // shows the area, greys the indicator and uses app_pay_waiting.
-            if (flag == 1) {// 加载中
-                relativeLayout.visibility = View.GONE
-                av.setIndicatorColor(ContextCompat.getColor(context, R.color.main_color))
-                tv.text = LanguageUtil.getString(
+            val isLoading = flag == 1 // true: 加载中, false: 支付
+            relativeLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+            av.setIndicatorColor(
+                ContextCompat.getColor(
                     context,
-                    R.string.app_waiting
+                    if (isLoading) R.color.main_color else R.color.gray_a9
                 )
-            } else {// 支付
-                relativeLayout.visibility = View.VISIBLE
-                av.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_a9))
-                tv.text = LanguageUtil.getString(
-                    context,
-                    R.string.app_pay_waiting
-                )
-            }
+            )
+            tv.text = LanguageUtil.getString(
+                context,
+                if (isLoading) R.string.app_waiting else R.string.app_pay_waiting
+            )
 
             // Tapping the finish area dismisses the dialog, which in practice only happens in
             // payment mode because loading mode hides the area; any error from the dismiss is
@@ -119,11 +95,9 @@
     fun showDialog(): WaitDialog {
         // Shows only while the inner dialog still exists, and any exception from show is dropped;
         // this is returned either way so callers can assign and show in one expression.
-        waitDialog?.let {
-            try {
-                waitDialog!!.show()
-            } catch (e: Exception) {
-            }
+        try {
+            waitDialog?.show()
+        } catch (e: Exception) {
         }
         return this
     }
@@ -134,15 +108,26 @@
     fun dismissDialog() {
         // Dismisses only if the dialog is showing, but the reference is cleared in every case, so
         // the instance cannot be shown again.
-        if (waitDialog != null && waitDialog!!.isShowing) {
+        val dialog = waitDialog
+        if (dialog != null && dialog.isShowing) {
             try {
-                if (lottieAnimationView != null) {
-                    lottieAnimationView = null
-                }
-                waitDialog!!.dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
             }
         }
         waitDialog = null
     }
+
+    /**
+     * Puts the rounded card shape behind a view, filled with the given colour resource.
+     */
+    private fun setCardBackground(context: Context, view: View, colorRes: Int) {
+        view.setBackground(
+            MyShape.setMyShape(
+                context,
+                4,
+                ContextCompat.getColor(context, colorRes)
+            )
+        )
+    }
 }
